The add song or video screen always opens on the most popular page. A caller that wants the user to land on the recently played page has no way to ask for it. The user has to tap the second label every time. The activity should accept an optional integer intent extra named "tab": 1 opens on recently played, and anything else opens on most popular, as today. The labels should look right from the first frame. The selected label should show white on the selected background, exactly as after a tap, and tapping the active label should still do nothing.

Today initData builds the two fragments, hands them one shared Bundle carrying the "type" extra, adds them to pagerAdapter in a fixed order and then calls viewPager.setCurrentItem(currentTab). Nothing assigns currentTab before that call. Its field initialiser is 0, so the pager always starts on page 0, the most popular page. The only way to reach page 1 is the video label's click handler. The pager is a NoScrollViewPager, so swiping probably does not get the user there either.

The styling of the labels sits inline in onClick, duplicated across the two branches. The song branch gives songTab left_round_btn_c_selected with white text, and videoTab right_round_btn_c with "#878787". The video branch gives songTab right_round_btn_c with grey text, and videoTab left_round_btn_c_selected with white. If I only passed a different index to setCurrentItem at start-up, the pager would show recently played while the labels still looked as laid out, probably with song selected. The next tap on the song label would then hit currentTab == 0 and return early, leaving the user stuck on the wrong page. The starting page therefore has to move the pager, currentTab and the label styling together.

I am pulling those three steps into one private method, showTab(int tab). It calls viewPager.setCurrentItem(tab), stores tab in currentTab, and applies one of the two existing styling sets: the song-selected set for 0 and the video-selected set otherwise. The drawables and colours stay exactly as they are now, including the song label taking right_round_btn_c when it is not selected. onClick keeps its early returns for tapping the already active label and then calls showTab(0) or showTab(1). initData calls showTab with the starting page instead of the bare setCurrentItem. A second copy of the styling code in initData would also work, but a third copy of the same four calls is exactly what invites the branches to drift apart.

The extra is read with getIntent().getIntExtra under a public constant EXTRA_TAB holding "tab", so other screens can refer to the key without retyping it. The default is 0. Any value other than 1 is folded to 0. That keeps the pager index in range, since the adapter only ever holds two pages, and it makes an absent extra, a negative number or a stray 2 all behave like today. I picked an integer index over a string such as "recent" because the pages are already identified by index everywhere in this class: the adapter order, currentTab and the click handler all speak in 0 and 1, and the comment in initData spells that mapping out.

Take a launch with no "tab" extra. Today setCurrentItem(0) runs, currentTab stays 0 and the labels keep their layout appearance. With the change, startTab is 0 and showTab(0) sets the pager to 0 and currentTab to 0. It also explicitly applies the song-selected styling, which is probably what the layout already shows, so nothing should look different. Now take a launch with "tab" set to 1. Today the extra is ignored and the user sees most popular with song styled as selected. With the change, the pager opens on recently played, currentTab is 1, and the video label shows white text on left_round_btn_c_selected. A tap on the video label then returns early, and a tap on the song label switches back to page 0 and restyles. With "tab" set to 5, startTab is folded to 0 and the result matches the no-extra case.

Ordering still matters. initData uses viewPager, songTab and videoTab, which initView looks up, and showTab uses the same views. The existing requirement that initView runs first simply extends to the new call. showTab runs after viewPager.setAdapter, so setCurrentItem has pages to move to. MostPopularFragment and RecentlyPlayedFragment are typed against this activity and may read currentTab. They will now see 1 when the activity starts on recently played, and that is the accurate value.

The header comment says currentTab is changed only by the tab clicks. That stops being true, because the start-up page from the extra also sets it, so I am rewording that sentence to mention the extra. The comment about the labels swapping drawables and colours moves with the styling code into showTab. The comment about tapping the active tab stays where the early returns stay.

What does not change: the "type" extra handling, the title text, the shared Bundle, the adapter order, the back button and the layout id. Callers that pass only "type" get exactly the behaviour they get now.

A test should launch the activity with no "tab" extra and check page 0, currentTab 0 and the song label in white. It should launch with "tab" set to 1 and check page 1, currentTab 1, the video label white on the selected drawable and the song label grey. An out-of-range value such as -1 or 2 should land on page 0. After starting on page 1, a tap on the video label should leave everything untouched, and a tap on the song label should switch to page 0 with the styles swapped.

@@ -2,8 +2,8 @@
  * Hosts two pages, most popular and recently played, for adding a song or video, switched by a
  * pair of tab labels. The intent's "type" extra sets the title and reaches both fragments through
  * one shared Bundle, so both pages work on the same media type. initData uses views that initView
- * looks up, so initView must run first. currentTab tracks the pager's page and only the tab clicks
- * change it.
+ * looks up, so initView must run first. currentTab tracks the pager's page; the optional "tab"
+ * extra sets it at start-up and after that only the tab clicks change it.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -32,6 +32,9 @@
     public FragmentPagerAdapter<AppFragment> pagerAdapter;
     public int currentTab = 0;
 
+    /** Optional int extra naming the page to open on: 1 for recently played, anything else for most popular. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void initData() {
         mediaType = getIntent().getStringExtra("type");
@@ -55,7 +58,13 @@
         pagerAdapter.addFragment(popularFragment, null);
         pagerAdapter.addFragment(recentFragment, null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Any value other than page 1 opens on page 0, so a missing or stray extra behaves as
+        // before.
+        if (startTab != 1){
+            startTab = 0;
+        }
+        showTab(startTab);
     }
 
     @Override
@@ -78,20 +87,31 @@
             if (currentTab == 0){
                 return;
             }
-            viewPager.setCurrentItem(0);
-            currentTab = 0;
-            // The labels swap drawables and colours, so the selected one shows white text on the
-            // selected background and the other shows grey text on the plain one.
+            showTab(0);
+        }else if (view.getId() == R.id.video_tab_text){
+            if (currentTab == 1){
+                return;
+            }
+            showTab(1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, records it in currentTab and restyles both labels so the
+     * one for that page looks selected. Page 0 belongs to the song label and page 1 to the video
+     * label.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+        // The labels swap drawables and colours, so the selected one shows white text on the
+        // selected background and the other shows grey text on the plain one.
+        if (tab == 0){
             songTab.setBackgroundResource(R.drawable.left_round_btn_c_selected);
             songTab.setTextColor(Color.WHITE);
             videoTab.setBackgroundResource(R.drawable.right_round_btn_c);
             videoTab.setTextColor(Color.parseColor("#878787"));
-        }else if (view.getId() == R.id.video_tab_text){
-            if (currentTab == 1){
-                return;
-            }
-            viewPager.setCurrentItem(1);
-            currentTab = 1;
+        }else{
             songTab.setBackgroundResource(R.drawable.right_round_btn_c);
             songTab.setTextColor(Color.parseColor("#878787"));
             videoTab.setBackgroundResource(R.drawable.left_round_btn_c_selected);
